Pressing OK on the MXML problem settings page always starts a clean build of the whole project in a progress dialog, even if the user only looked at the page. There is no way to save the settings and rebuild later, nor to go back once OK is pressed. If the build fails, the page closes and the failure only reaches the log. On OK, users should choose between rebuilding now, saving without a rebuild, and returning to the page with nothing saved. A rebuild should not hold the page open, and its failure should be shown.

Today performOk does everything in one go. It stores the project-specific flag, lets the composite save, tells the class formatter to load its preferences again, and then calls the progress service with a runnable that runs a clean build. None of these steps depends on a condition, so every OK costs a clean build, and the user learns of it only when the progress dialog appears. For a large project that is a heavy price for a small change of settings, or for no change at all.

The second weakness is how the outcome is treated. A CoreException from the build is caught inside the runnable and logged, so the progress service never hears about it. InvocationTargetException and InterruptedException are caught outside and logged too. Then the method returns true, as its own comment admits, even when the build failed or was interrupted. A user whose rebuild breaks sees the page close normally and has no reason to suspect that the problems on display are out of date.

The cleanest cure is to separate two things that performOk ties together: saving the settings and rebuilding the project. Saving is quick and belongs to OK. Rebuilding is slow, and whether it should happen now is a decision only the user can take. So I ask first, with Yes, No and Cancel, then save unless the answer is Cancel, and start the rebuild only on Yes.

The question has to come before the first write. If I saved and then asked, Cancel could not keep its promise, because the flag and the composite's settings would already be stored and this method has nothing with which to put them back. With the question in front, Cancel simply returns false, which is the way a preference page refuses to close, and the user is back on the page with every choice still in place.

I did consider skipping the question when nothing has changed. The flag is easy to compare before and after, but the flag is only part of what the page saves. The individual problem settings live in the composite, and all that performOk uses of it is the flag getter and performOK, neither of which tells me whether a severity was altered. Comparing the flag alone would drop the rebuild in exactly the case where a user changes one problem setting and leaves the flag on. An extra question on an untouched page is the lesser evil, and No answers it cheaply.

For the rebuild itself I prefer a Job to the progress service call. The present call is forked and cancelable, but performOk still waits for it, so the page cannot close until the build is over. A job is scheduled and performOk returns at once. I mark it as a user job, so the workbench can show its progress and lets the user send it to the background, and cancelling remains possible through the job's monitor.

The job also fixes the silent failure. Its run method returns the status carried by the CoreException instead of logging the exception and carrying on. The platform logs a job result that is an error, and the workbench reports it to the user, so I need no logging call of my own here; keeping one would most likely put the same failure in the log twice. That leaves FDTUIPlugin without a use in this class, and the same goes for PlatformUI, IRunnableWithProgress and InvocationTargetException, so their imports go as well.

A job running beside the rest of the workbench needs a scheduling rule, because other work may touch the workspace at the same moment. I take the build rule from the workspace's rule factory, which is what the platform provides for this purpose. It makes the rebuild wait for conflicting operations. It also means that two rebuilds requested in quick succession run one after the other. The second may be redundant, but it is correct, since it sees the latest settings, and I do not think cancelling the earlier job earns the extra code.

Take a user who turns the project-specific flag on and whose build throws a CoreException with an error status. Under the present lines the flag is stored as true, the runnable logs the exception, performOk returns true and nothing else happens. Under the new lines the user is asked; on Yes the flag is stored as true, the job is scheduled and performOk returns true straight away, and when the build throws, the job ends with that error status and the workbench can put it in front of the user.

Now take the same change answered differently. With No, the dialog gives 1: the flag and the composite's settings are saved, the formatter is told to reload, no job is scheduled and the method returns true. With Cancel it gives 2, and performOk returns false before setProjectSpecificProblemConfigurationsEnabled is reached, so the stored flag is still what it was. Under the present lines neither outcome exists, because every OK both saves and builds.

There is one more way out of the question, which is closing it with Escape or the window's close button. In that case MessageDialog does not return a button index from my list but SWT.DEFAULT, which is -1. That is why I test for the two answers that mean going ahead and treat everything else as Cancel, rather than testing for index 2. A dismissed question must never be read as permission to save.

A few things stay as they are on purpose. The build kind is still CLEAN_BUILD with the same builder id, so a wanted rebuild does the same work as before. The formatter reload goes with saving and not with rebuilding, because new settings concern the formatter whether or not the project is rebuilt now. The order of flag first and composite second is kept too. The description at the top of the class, which speaks of a clean build in a progress dialog, has to be brought in line.

A test should pin down the three answers. Cancel and a dismissed question return false and leave the flag untouched; No returns true, saves and schedules nothing; Yes returns true, saves and schedules one job. It is also worth checking that a CoreException from the build ends up as the job's result, with the severity it carried. The dialog makes this awkward to automate, so askForRebuild is a method of its own that does nothing but put the question, and the rest can be followed from the number it returns.

@@ -1,38 +1,41 @@
 /*
  * Project property page for MXML problem settings. createContents takes the selected project and
  * builds a ProblemPropertyComposite, seeded with whether project-specific problem configurations
- * are on for DOMNode.regionType. performOk writes that flag back to the project and lets the
- * composite save. It then makes the class formatter reload its preferences and runs a clean build
- * in a progress dialog. The Default and Apply buttons are hidden, so OK is the only way to commit.
+ * are on for DOMNode.regionType. performOk first asks whether to rebuild the project now; Cancel
+ * keeps the page open with nothing saved. Otherwise it writes that flag back to the project, lets
+ * the composite save and makes the class formatter reload its preferences. A wanted rebuild runs
+ * as a job, so the page does not wait for it. The Default and Apply buttons are hidden, so OK is
+ * the only way to commit.
  */
 package com.mitator.fdt.ui.mxml.internal.properties;
 
 import com.mitator.fdt.core.dom.DOMNode;
 import com.mitator.fdt.core.resources.FileType;
 import com.mitator.fdt.core.resources.IFlashProject;
-import com.mitator.fdt.ui.FDTUIPlugin;
 import com.mitator.fdt.ui.properties.ProblemPropertyComposite;
-
-import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
-import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPropertyPage;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 /**
@@ -41,6 +44,10 @@
 public class MXMLProblemsPropertyPage extends PropertyPage implements
 		IWorkbenchPropertyPage 
 {
+	// Button positions in the rebuild question; any other answer means Cancel.
+	private static final int REBUILD_NOW = 0;
+	private static final int REBUILD_LATER = 1;
+
 	private IProject fProject;
 
 	private ProblemPropertyComposite problemComposite;
@@ -60,47 +67,62 @@
 	 * @see PreferencePage#performOk()
 	 */
 	public boolean performOk() {
-		try 
+		// Asked before anything is saved, so Cancel leaves the stored settings as they are.
+		int answer = askForRebuild();
+		if (answer != REBUILD_NOW && answer != REBUILD_LATER) 
 		{
-			// The project-specific flag is stored before the composite saves, so the saved
-			// settings and the flag change together.
-			setProjectSpecificProblemConfigurationsEnabled(problemComposite.isProjectSpecificProblemConfigurationsEnabled());
-			problemComposite.performOK();
+			return false;
+		}
 
-            IFlashProject flashProject = fProject
-			.getAdapter(IFlashProject.class);
-            // Marks the class formatter to load its preferences again.
-            flashProject.getServiceFactory().getFormatter(FileType.CLASS).setLoadPreferences(true);
-            // Runs the clean build forked and cancelable. A CoreException inside the runnable is
-            // logged there; InvocationTargetException and InterruptedException from run are logged
-            // below.
-            PlatformUI.getWorkbench().getProgressService().run(true, true,
-            new IRunnableWithProgress() 
-            {
-                public void run(IProgressMonitor monitor) throws InvocationTargetException,
-                        InterruptedException 
-                {
-                	try 
-					{
-						// A clean build with the FlashBuilder builder id re-checks the project's
-						// files under the new settings.
-						fProject.build(IncrementalProjectBuilder.CLEAN_BUILD, "com.mitator.fdt.core.FlashBuilder", null, monitor);					  
-					} catch (CoreException e) 
-					{
-		                FDTUIPlugin.log(e);
-					}
+		// The project-specific flag is stored before the composite saves, so the saved
+		// settings and the flag change together.
+		setProjectSpecificProblemConfigurationsEnabled(problemComposite.isProjectSpecificProblemConfigurationsEnabled());
+		problemComposite.performOK();
 
-                }
-            });
-		} catch (InvocationTargetException e) 
+		IFlashProject flashProject = fProject
+				.getAdapter(IFlashProject.class);
+		// Marks the class formatter to load its preferences again.
+		flashProject.getServiceFactory().getFormatter(FileType.CLASS).setLoadPreferences(true);
+
+		if (answer == REBUILD_NOW) 
 		{
-			FDTUIPlugin.log(e);
-		} catch (InterruptedException e) 
+			scheduleRebuild();
+		}
+		return true;
+	}
+
+	private int askForRebuild() 
+	{
+		String message = "Files that are already checked keep their current problems until project '"
+				+ fProject.getName() + "' is rebuilt. Rebuild it now?";
+		String[] buttons = new String[] { IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+		return new MessageDialog(getShell(), "Problem Settings", null, message,
+				MessageDialog.QUESTION, buttons, REBUILD_NOW).open();
+	}
+
+	private void scheduleRebuild() 
+	{
+		Job job = new Job("Rebuilding project '" + fProject.getName() + "'") 
 		{
-			FDTUIPlugin.log(e);
-		}
-		// Always returns true, so the page closes even when the build failed or was interrupted.
-		return true;
+			protected IStatus run(IProgressMonitor monitor) 
+			{
+				try 
+				{
+					// A clean build with the FlashBuilder builder id re-checks the project's
+					// files under the new settings.
+					fProject.build(IncrementalProjectBuilder.CLEAN_BUILD, "com.mitator.fdt.core.FlashBuilder", null, monitor);
+				} catch (CoreException e) 
+				{
+					// As the job's result the failure is logged and shown by the workbench.
+					return e.getStatus();
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().buildRule());
+		job.setUser(true);
+		job.schedule();
 	}
 
 	private void setProjectSpecificProblemConfigurationsEnabled(boolean value)
